In the wedding preview, picking an older history entry replaces the bride's and groom's names and birth dates with that entry's values. The current values disappear from those fields, so to see what a name or date was changed to, the user has to switch back to the current entry and remember the old text. While a history entry is shown, hovering over a name or birth-date field that differs from the current record should show its current value, including a visible sign when that value is empty. Fields that match should show no such hint.

When a history entry is picked, loadHistory writes six strings into the bride and groom fields with plain setText calls: last name, first name and birth date for each party. Those are the same six widgets that refresh fills from the current wedding, so the current text is simply overwritten. After that, nothing in the fields says what the record holds today.

There is already some support for comparison: refresh hands the current values to wrappers such as diffGroomDateOfBirth through setBaseText. Going by the name, DiffText probably marks a field whose text departs from its base. That would tell the user that something changed, but not what the value is now. The missing piece is the other half of the comparison, and that is what I want to bring within reach without switching entries.

A tooltip on the field suits this best. It needs no room in the two panes, no new label and therefore no new resource string, because the hint is just the value itself. A second row of read-only fields would double the height of both groups for information that matters only while a history entry is selected. Putting both values into the field, as in "Kask (Tamm)", would change the text that the wrappers compare, so I rule that out.

The next question is where loadHistory gets the current value from. It could read selectedObject again and convert it, but that would give loadHistory a dependency its field-filling lines do not have now, and the comparison could drift from what refresh last displayed if a reload has replaced the record in between. I prefer to remember the displayed string at the moment refresh writes it. SWT widgets carry keyed data, so each field can hold its own current text under one key, and six more member fields are unnecessary. The key is prefixed with the class name, so it will not collide with data another helper might attach to the same widget.

Two small static helpers then cover all twelve writes. showCurrentText sets the text, stores it as the current one and clears any tooltip. showHistoricalText sets the text and compares it with the stored one. Both sides of the comparison are display strings that come out of Util.d or Util.dateToStr, so a date is compared in the form the user sees, and a null name is treated the same way on both sides.

Take a wedding whose bride is now "Tamm" and a history entry where she was "Kask". Today the field goes from "Tamm" to "Kask" and hovering gives nothing from these lines. With the change the field still reads "Kask", and hovering shows "Tamm". If the groom's last name is the same in both, his field gets no tooltip, so a hint always means a difference.

The empty case needs its own treatment. Suppose the current first name displays as an empty string and the entry has "Mari". An empty tooltip would not appear, and the user would wrongly conclude that the values match. In that case I show "-" instead. The opposite case, an empty historical value against a current "Mari", needs nothing special: the strings differ and the tooltip is "Mari". SWT also treats an ampersand in tooltip text as a mnemonic marker, so I double it to have it displayed literally.

Stale hints are the main risk. VPreviewComposite calls refresh as well as loadHistory, so a field can go from historical back to current text. Because showCurrentText clears the tooltip every time, no old hint survives a refresh. Moving from one history entry to another is also safe, since showHistoricalText sets the tooltip to either a value or null on every call. If loadHistory should ever run before the first refresh, the stored text is null and no tooltip is shown, while the field is filled exactly as it is today.

The congregation fields stay out of this. loadHistory writes only the six name and date fields, so the congregations keep what refresh put there and there is no historical value to compare them with. The title and the base texts are also left as they are. One thing still has to be checked: whether DiffText sets a tooltip of its own. The helpers set theirs after setText, so they would win over a listener reacting to the text change, but one set in setBaseText during refresh would come later.

A test should fill the preview with a current record, load an entry that differs in one name and one date, and check that exactly those two fields carry the current values as tooltips. It should also cover an empty current name giving "-", an entry equal to the current record giving no tooltips, and a refresh after a differing entry removing them all. The text in the fields should be asserted in each case too, since it must be the same as before.

@@ -3,7 +3,8 @@
  * Once the superclass has loaded the record, load looks up each party's congregation name and
  * caches it, and refresh copies the current record and those cached names into the fields. Refresh
  * also sets the base text of the DiffText wrappers around the name and birth-date fields. Picking
- * a history entry makes loadHistory overwrite the same six fields with that entry's values.
+ * a history entry makes loadHistory overwrite the same six fields with that entry's values; a field
+ * that then differs from the current record shows the current value as its tooltip.
  * getHistoryList puts an entry built from the current record in front of the stored history, so
  * the current state is selectable alongside past ones.
  */
@@ -46,6 +47,15 @@
     private static final PersonReadService personReadService = new PersonReadService();
     private static final WeddingPreviewService weddingPreviewService = new WeddingPreviewService();
     /**
+     * Widget data key under which refresh keeps the current record's text on each name and
+     * birth-date field, so that loadHistory can compare against it.
+     */
+    private static final String CURRENT_TEXT_KEY = "VWeddingPreview.currentText";
+    /**
+     * Tooltip for a field whose current value is empty, because an empty tooltip is not displayed.
+     */
+    private static final String EMPTY_CURRENT_TEXT = "-";
+    /**
      * Cached by load and read only by refresh; if either lookup in load fails, both keep whatever
      * values they held before, since load returns before assigning either one.
      */
@@ -226,13 +236,13 @@
         String newGFirstName = Util.d(historicalObject.getGroomFirstName());
         String newGDateOfBirth = Util.dateToStr(historicalObject.getGroomBirthdate());
 
-        txtBrideSurename.setText(newBLastName);
-        txtBrideGivenName.setText(newBFirstName);
-        txtBrideDateOfBirth.setText(newBDateOfBirth);
-
-        txtGroomSurename.setText(newGLastName);
-        txtGroomGivenName.setText(newGFirstName);
-        txtGroomDateOfBirth.setText(newGDateOfBirth);
+        showHistoricalText(txtBrideSurename, newBLastName);
+        showHistoricalText(txtBrideGivenName, newBFirstName);
+        showHistoricalText(txtBrideDateOfBirth, newBDateOfBirth);
+
+        showHistoricalText(txtGroomSurename, newGLastName);
+        showHistoricalText(txtGroomGivenName, newGFirstName);
+        showHistoricalText(txtGroomDateOfBirth, newGDateOfBirth);
 
     }
 
@@ -248,17 +258,17 @@
 
         setTitle(brideLastName + " - " + groomLastName);
 
-        txtBrideSurename.setText(Util.d(wedding.getBrideLastName()));
-        txtBrideGivenName.setText(Util.d(wedding.getBrideFirstName()));
+        showCurrentText(txtBrideSurename, Util.d(wedding.getBrideLastName()));
+        showCurrentText(txtBrideGivenName, Util.d(wedding.getBrideFirstName()));
         // Congregations come from the fields cached by load rather than from the wedding object,
         // so they reflect the last successful lookup.
         txtBrideCongregation.setText(Util.d(brideCongregation));
-        txtBrideDateOfBirth.setText(Util.dateToStr(wedding.getBrideBirthdate()));
-
-        txtGroomSurename.setText(Util.d(wedding.getGroomLastName()));
-        txtGroomGivenName.setText(Util.d(wedding.getGroomFirstName()));
+        showCurrentText(txtBrideDateOfBirth, Util.dateToStr(wedding.getBrideBirthdate()));
+
+        showCurrentText(txtGroomSurename, Util.d(wedding.getGroomLastName()));
+        showCurrentText(txtGroomGivenName, Util.d(wedding.getGroomFirstName()));
         txtGroomCongregation.setText(Util.d(groomCongregation));
-        txtGroomDateOfBirth.setText(Util.dateToStr(wedding.getGroomBirthdate()));
+        showCurrentText(txtGroomDateOfBirth, Util.dateToStr(wedding.getGroomBirthdate()));
 
         // Name base texts are passed as the raw getter values, not through Util.d. Date base texts
         // use dateToStr, matching the string loadHistory puts into the date fields.
@@ -269,6 +279,33 @@
         diffGroomLastName.setBaseText(wedding.getGroomLastName());
         diffGroomFirstName.setBaseText(wedding.getGroomFirstName());
         diffGroomDateOfBirth.setBaseText(Util.dateToStr(wedding.getGroomBirthdate()));
+    }
+
+    /**
+     * Shows a value of the current record and remembers it for comparison with history entries.
+     */
+    private static void showCurrentText(Text field, String text) {
+        field.setText(text);
+        field.setData(CURRENT_TEXT_KEY, text);
+        field.setToolTipText(null);
+    }
+
+    /**
+     * Shows a value of a history entry. If it differs from the current record, the current value
+     * becomes the tooltip of the field.
+     */
+    private static void showHistoricalText(Text field, String text) {
+        field.setText(text);
+
+        String currentText = (String) field.getData(CURRENT_TEXT_KEY);
+        if (currentText == null || currentText.equals(text)) {
+            field.setToolTipText(null);
+        } else if (currentText.isEmpty()) {
+            field.setToolTipText(EMPTY_CURRENT_TEXT);
+        } else {
+            // A single '&' would be taken as a mnemonic marker and not displayed.
+            field.setToolTipText(currentText.replace("&", "&&"));
+        }
     }
 
     @Override
